Message 1000 in the German catalog ends in a {0} placeholder, but the bundle can only hand back the raw text. Every caller has to fill in the value itself, and it is easy to get numbers and dates written for the machine's default locale inside a German sentence. Please let callers ask the bundle for a finished message through getMessage(String key, Object[] args), with values written the German way. Existing texts, keys and plain lookups must stay exactly as they are.

The class is a ListResourceBundle whose only content is a static table of key and text pairs. Message 1000 ends in "ist: {0}", so it is not a finished sentence but a pattern that needs a value. The inherited getString returns that pattern untouched, and nothing in the bundle says what the braces mean or who is supposed to replace them. Callers that need the finished text probably run it through a formatter of their own today.

That leaves one decision in the wrong hands: the locale. A caller using the static MessageFormat.format gets the default locale of the virtual machine, which need not be German even when the German bundle is chosen. With an argument of Integer 1234 on an English default, the placeholder in a German text becomes "1,234", which a German reader takes for a decimal fraction. This class is the one place that knows for certain which language its texts are in, so it is the natural owner of that choice. I pass Locale.GERMAN explicitly, and the same Integer then comes out as "1.234". I prefer the constant to getLocale, because a bundle that is constructed directly rather than loaded through getBundle has no locale set.

I make getMessage an instance method that starts from getString instead of a static search through the table. The class comment promises that a key missing here resolves through the parent bundle chain, and only the normal lookup keeps that promise. It also means an unknown key fails with the same MissingResourceException as a plain lookup does, so there is no second error convention to learn. A hand-written replacement of "{0}" would be shorter, but it would do nothing for numbers and dates, and MessageFormat already defines the syntax that the text uses.

For message 1000 with the string C:\orant as its single argument, getString alone gives a text ending in "ist: {0}", while getMessage gives one ending in "ist: C:\orant". The backslash is safe because MessageFormat parses only the pattern and not the value of a string argument. For message 1001, which has no placeholder, getMessage with a null or empty array returns just what getString returns. I treat those two cases as a request for the plain text and skip the formatter, so quoting rules never touch a message that nobody wants to fill.

The formatter does bring one trap for whoever maintains the texts: in a MessageFormat pattern a single apostrophe starts a quoted section and disappears from the output, and it can even switch off a placeholder. Message 1000 has no apostrophe, so nothing needs rewording there, but the rule belongs at the head of the table where the next text will be typed. If the array is too short, MessageFormat leaves the unmatched placeholder visible, which I think is better than failing while an error is being reported.

Compatibility is simple. VdkbItwMsg returns VdkbItwMsg_de.contents directly, so the array must keep its name, type and entries, and it does, since only a comment goes inside its braces. A test should pin message 1000 with a path, an Integer above 999 under a non-German default locale, message 1001 with both null and an empty array, and an unknown key.

@@ -1,9 +1,14 @@
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * German bundle for this catalog. Any key missing here resolves through the parent bundle chain.
+ *
+ * getString returns a text as it stands in the table, placeholders included. Use getMessage to
+ * get a finished text with its placeholders filled in.
  */
 public class VdkbItwMsg_de extends ListResourceBundle implements VdkbItwMsgID {
 
@@ -20,6 +25,8 @@
      * each entry is still a single String. The \n sequences are line breaks in the shown text.
      */
     static final Object[][] contents = {
+	// A text with a placeholder such as {0} is a java.text.MessageFormat pattern, which
+	// getMessage fills in. Write a literal apostrophe twice in such a text.
 
 	{"1000", "ORACLE_HOME ung\u00FCltig.\nDer aktuelle Wert von ORACLE_HOME ist: {0}"         },        // Bad Oracle home.\nThe current OracleHome setting is: {0}
 	{"1001", "Ung\u00FCltige Repository-ID-Daten."   },        // Invalid repository preferred credentials.
@@ -55,4 +62,24 @@
 	{"3006", "Oracle Expert-Optimierungssitzung speichern"       },                          // Save Oracle Expert Tuning Session
        
     };
+
+    /**
+     * Looks up a message and fills in its placeholders. Numbers and dates among the arguments
+     * are written the German way, whatever the default locale of the virtual machine is.
+     *
+     * Without arguments the text is returned as it stands, just as getString does. A placeholder
+     * that has no matching argument stays visible in the result.
+     *
+     * @param key  the message number, for example "1000"
+     * @param args the values for {0}, {1} and so on; may be null or empty
+     * @return the finished text
+     * @exception java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String getMessage(String key, Object[] args) {
+        String text = getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.GERMAN).format(args);
+    }
 }
